A quiz row whose score arrives as something other than a number or text, such as a nested object, passes through silently, and the teacher's list shows its raw content as if it were a score. We want a warning in the log that gives the type received and the student id, without repeating on every read of the same value. What callers receive must stay the same.

The score field is typed Object, so Gson stores whatever the server sends. The comment on getScore tells readers to check for Number or String before converting, but the getter simply returns the field, so any other type passes without a trace. The list adapter concatenates the result straight into a label. A wrong shape therefore never fails there. It just becomes odd text on the screen, with nothing in the log to explain it.

Two inputs show the gap. With a JSON score of 85 the field holds Double 85.0, the label reads "score 85.0", and that is an expected shape. With {"value":85} the field holds a map and the label reads "score {value=85.0}". Today both are equally silent. With the new check, the first stays silent and the second gives one warning with the map's class name and the row's sdUsersId. The getter returns the same object in both cases, so the label does not change.

I put the check in the getter because Gson fills the fields directly and never calls setScore, so a check in the setter would miss every row that comes from the server. A custom type adapter could catch the problem during parsing, but it would take over how the value is read, which is far more than a diagnostic needs. Throwing is out too, since a screen that now shows a strange label would start to fail. I use java.util.logging because it is in the standard library and brings no new dependency into a plain model class.

A list row is probably bound again each time it scrolls into view, so a warning on every read would flood the log. A boolean on the row remembers that the warning has been given, and setScore clears it so that a replacement value is judged afresh. The boolean is transient and the logger is static, and Gson's defaults skip both, so neither becomes part of the JSON. A null score stays silent: it is what a missing key gives, and probably just means the quiz is not graded yet. A JSON true arrives as Boolean and does get reported, as it is neither a number nor text. The message leaves out the score itself and the student's name, because the type and the id are enough to find the row. The opening comment speaks of plain getters and setters, which is no longer quite true of this pair, so that word goes.

A test should attach a handler to the logger and parse rows with a number, a quoted "85", a null and a nested object. Only the last should log, and only once over two calls to getScore. It should then pass a list to setScore, expect one further warning on the next read, and confirm that getScore returns the very object that was set.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a JSON list, which Gson fills by matching each field's @SerializedName key and
- * which other code then reads through plain getters and setters. Gson leaves a field null when its
+ * which other code then reads through getters and setters. Gson leaves a field null when its
  * key is missing or its value is JSON null. Each String field takes text, and Gson also turns a
  * JSON number or boolean into its text. Each Object field takes whatever JSON type arrives: a
  * String, a Double for any number, a List, or a map for a nested object. Readers therefore check
@@ -11,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class WakasekListSessionStudentQuizData {
+    private static final Logger LOGGER =
+            Logger.getLogger(WakasekListSessionStudentQuizData.class.getName());
+
+    /**
+     * True once the current score has been reported as having an unexpected type. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean scoreTypeReported;
+
     /**
      * Object-typed, so a JSON 1 is stored as Double 1.0 and its toString gives "1.0", not "1".
      */
@@ -223,14 +234,31 @@
 
     /**
      * Same shape rule as the field: check instanceof Number or String before converting to a
-     * display value.
+     * display value. Any other non-null type is returned as it is, and logged as a warning the
+     * first time it is read.
      */
     public Object getScore() {
+        reportUnexpectedScoreType();
         return score;
+    }
+
+    /**
+     * Checked on reading, because Gson fills the field without calling the setter. The message
+     * leaves out the score itself and the student's name.
+     */
+    private void reportUnexpectedScoreType() {
+        if (scoreTypeReported || score == null
+                || score instanceof Number || score instanceof String) {
+            return;
+        }
+        scoreTypeReported = true;
+        LOGGER.warning("Unexpected type for score: " + score.getClass().getName()
+                + ", sd_users_id=" + sdUsersId);
     }
 
     public void setScore(Object score) {
         this.score = score;
+        this.scoreTypeReported = false;
     }
 
     public Object getIsProcess() {
